The gift name and gift picture popped up by startCenter misbehave in two ways. Once faded out, the view is only transparent: it still counts as visible, so accessibility services and touch handling can still find it. And when another gift arrives while the previous one is on screen, the view snaps to nothing and grows again, which flickers during a run of gifts. After the fade the view should really be invisible, keeping its place in the layout. A repeat during the show should carry on smoothly from the current size and opacity, with the full display time again.

startCenter builds an AnimationSet from two parts: a ScaleAnimation from 0 to 1 lasting 500 ms, and an AlphaAnimation from 1 to 0 that starts at 2500 ms and also lasts 500 ms. It sets fillAfter, makes the view VISIBLE and starts the set. Nothing happens when the set finishes. fillAfter keeps the last frame applied, so the view looks gone, but only because a finished animation is still holding its opacity at 0. Its visibility flag is still VISIBLE.

The second problem comes from the fixed start values. Each call creates a scale from 0f, whatever the view looks like at that moment. The video call screen uses this for both the gift name and the gift picture, and gifts can probably come in quick succession there. Suppose a second call comes 1000 ms into the first. The view is then at full size and full opacity. Under the present lines the next frame draws it at scale 0, and it needs another 500 ms to grow back. I want the same call to start the scale at 1 and the opacity at 1, so the view simply stays put and its 3000 ms begin again.

A call during the fade shows why opacity matters as well as size. At 2750 ms the fade is halfway, and with the default accelerate-decelerate curve its opacity is 0.5, while the scale is 1. Today a new call gives scale 0 and opacity 1. I want it to start at scale 1 and opacity 0.5 and rise to full opacity over the growing phase. That needs a second AlphaAnimation alongside the scale, because the existing one only describes the fade. The two can share the set: their opacities multiply, the rise stays at 1 once it is done, and the fade contributes 1 until its offset. For a first call the rise runs from 1 to 1 and changes nothing.

I considered moving to ViewPropertyAnimator, which picks up from current property values on its own. I decide against it because its durations and delays follow the system's animator duration scale. With that scale at zero, the growth, the hold and the fade all collapse, and the gift would vanish as soon as it appears. The tween classes used here are not governed by that setting, so I stay with them and ask the running animation for its current Transformation instead. Its matrix gives the scale and its alpha gives the opacity.

Reading the current state needs care about when it is meaningful. If the view is not visible, has no animation, or has one that has not drawn a first frame, nothing is on screen and the show must start from scale 0 as it does today. The same goes for an animation whose time has run out, which can happen when the window was not drawing for a while. I therefore check hasEnded after asking for the transformation, since that very request can be what marks the animation as ended. Checked beforehand, an overdue animation would pass for a running one and hand over opacity 0.

For hiding the view I use an animation listener, but I do not touch the view directly inside it. An AnimationSet can report its end while the view is being drawn, and changing visibility or clearing the animation at that point is fragile. Posting the work to the view lets the drawing finish first. That delay brings a race, because a new show may start between the end and the posted work. So the posted work only acts if the view still carries the animation that ended. It also acts only if the view is still VISIBLE, so a view that a caller has set to GONE in the meantime is not turned into INVISIBLE.

I choose INVISIBLE rather than GONE because today the faded view keeps its space, and collapsing it could shift whatever sits next to it. fillAfter has to stay: it keeps the view transparent until the posted work runs, and it keeps the finished animation attached so that the identity check works. Visibility is set before the animation is cleared, so the view never shows at full opacity in between. The next call sets it to VISIBLE again, as it already does.

The timing of a single show does not change. I name the three phases as 500, 2000 and 500 ms, and the fade offset becomes the sum of the first two, which is again 2500. One thing still has to be checked: whether any screen puts new content into one of these views after a show without calling startCenter. Such a screen would now have to make the view visible itself.

A test on a device or a simulated view should pin down a few cases. After a full show the view is INVISIBLE and has no animation. A second call at 1000 ms never draws the view below full size, and the view is still there at 3500 ms, when the first show would already have ended. A call at 2750 ms starts near half opacity. A call after the view has been hidden grows from 0 as a first one does. A view set to GONE halfway through stays GONE.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,11 @@
     /** Setting (Java system property, yyyy-MM-dd) holding the date afterTime() compares with. */
     private static final String AFTER_DATE_PROPERTY = "myml.after.date";
     private static final String AFTER_DATE_DEFAULT = "2024-01-01";
+
+    /** Phases of startCenter(), in milliseconds. */
+    private static final long CENTER_GROW_MS = 500;
+    private static final long CENTER_HOLD_MS = 2000;
+    private static final long CENTER_FADE_MS = 500;
 
     /**
      * User id of an IM account. An IM user name is a letter prefix followed by the numeric user
@@ -64,19 +72,67 @@
         return String.format(Locale.US, "%02d:%02d", minutes, rest);
     }
 
-    /** Shows the view growing out of its centre, holds it, then fades it out (about 3 s in all). */
+    /**
+     * Shows the view growing out of its centre, holds it, then fades it out (about 3 s in all) and
+     * leaves it invisible. Called again during the show, it carries on from the size and opacity
+     * the view has at that moment and gives it the full time once more.
+     */
     public static void startCenter(View view) {
+        Transformation look = currentLook(view);
+        float[] values = new float[9];
+        look.getMatrix().getValues(values);
+        float size = values[Matrix.MSCALE_X];
+
         AnimationSet set = new AnimationSet(true);
-        ScaleAnimation scale = new ScaleAnimation(0f, 1f, 0f, 1f,
+        ScaleAnimation scale = new ScaleAnimation(size, 1f, size, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(500);
+        scale.setDuration(CENTER_GROW_MS);
+        AlphaAnimation appear = new AlphaAnimation(look.getAlpha(), 1f);
+        appear.setDuration(CENTER_GROW_MS);
         AlphaAnimation fade = new AlphaAnimation(1f, 0f);
-        fade.setStartOffset(2500);
-        fade.setDuration(500);
+        fade.setStartOffset(CENTER_GROW_MS + CENTER_HOLD_MS);
+        fade.setDuration(CENTER_FADE_MS);
         set.addAnimation(scale);
+        set.addAnimation(appear);
         set.addAnimation(fade);
         set.setFillAfter(true);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This can come in the middle of drawing, so the view is hidden afterwards.
+                view.post(() -> {
+                    if (view.getAnimation() == animation && view.getVisibility() == View.VISIBLE) {
+                        view.setVisibility(View.INVISIBLE);
+                        view.clearAnimation();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         view.setVisibility(View.VISIBLE);
         view.startAnimation(set);
     }
+
+    /** Size and opacity the running animation gives the view now; size 0 when none is on show. */
+    private static Transformation currentLook(View view) {
+        Transformation look = new Transformation();
+        Animation running = view.getAnimation();
+        // hasEnded() comes last: asking for the transformation can be what ends the animation.
+        boolean onShow = view.getVisibility() == View.VISIBLE
+                && running != null && running.hasStarted()
+                && running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), look)
+                && !running.hasEnded();
+        if (!onShow) {
+            look.clear();
+            look.getMatrix().setScale(0f, 0f);
+        }
+        return look;
+    }
 }
